initView in the group screen sets up the group list and the watch-all-groups toggle in one undivided block, and spells out the same binding chains again and again. Split the setup so each part reads on its own. Behaviour, setup order and callbacks stay exactly as they are.

Today initView does two unrelated jobs one after the other. First it builds the GroupAdapter on an empty list and wires it into viewBinding.gvGroupList with a layout manager and a divider. Then it gives viewBinding.isWatchGroup its click handler and sets its visibility once from GroupWrapper. Each step reaches through viewBinding again. The comments for both parts sit together in a single method, so it is hard to see where the list setup ends and the toggle setup begins.

I want to move each part into its own private method, initGroupList and initWatchGroupButton. initView then calls them in the same order as now. The refactor could also stay inline and only gain local variables, but then initView would still mix the two concerns. Separate methods also give each block's comments an obvious home.

Inside initWatchGroupButton I hold the button in a local View. setOnClickListener and setVisibility are both plain View methods, so this works whatever widget type the binding produces, and it avoids repeating viewBinding.isWatchGroup. For the list I keep using viewBinding.gvGroupList directly. A local for it would need a new RecyclerView import just to save a few characters. The helpers go after refreshWatchAllGroupBtn, at the end of the class, because they are private details and not part of the contract.

Order matters in two ways. groupAdapter must still be assigned inside initView, because refreshData calls groupAdapter.addAllData. initView still runs initGroupList before initWatchGroupButton, exactly as the inline code did. refreshWatchAllGroupBtn keeps reading viewBinding.isWatchGroup, which is the same object the local points at, so setSelected still affects the visible button.

A quick check. With isGroupListenerEnable() returning false, the button ends up GONE both before and after. With it returning true, the button ends up VISIBLE and a click calls BizUtil.watchAllGroupOrCancel() in both cases. Any existing fragment test should pass unchanged, because no public method, callback or view state changes.

@@ -48,18 +48,8 @@
 
     @Override
     public void initView() {
-        // Starts the adapter on an empty list so the RecyclerView can be attached at once; rows
-        // only arrive later through refreshData.
-        groupAdapter = new GroupAdapter(getActivity(), new ArrayList<>());
-        viewBinding.gvGroupList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        viewBinding.gvGroupList.addItemDecoration(RecyclerUtil.getDefaultLine());
-        viewBinding.gvGroupList.setAdapter(groupAdapter);
-        // A click hands the watch-or-cancel choice to BizUtil; the button's selected look changes
-        // only when the presenter later calls refreshWatchAllGroupBtn.
-        viewBinding.isWatchGroup.setOnClickListener(view -> BizUtil.watchAllGroupOrCancel());
-        // Visibility is decided once here from GroupWrapper's listener setting and is not checked
-        // again while the view lives.
-        viewBinding.isWatchGroup.setVisibility(GroupWrapper.instance().isGroupListenerEnable() ? View.VISIBLE : View.GONE);
+        initGroupList();
+        initWatchGroupButton();
     }
 
     @Override
@@ -88,5 +78,24 @@
         viewBinding.isWatchGroup.setSelected(isWatchGroupAll);
     }
 
+    private void initGroupList() {
+        // Starts the adapter on an empty list so the RecyclerView can be attached at once; rows
+        // only arrive later through refreshData.
+        groupAdapter = new GroupAdapter(getActivity(), new ArrayList<>());
+        viewBinding.gvGroupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewBinding.gvGroupList.addItemDecoration(RecyclerUtil.getDefaultLine());
+        viewBinding.gvGroupList.setAdapter(groupAdapter);
+    }
+
+    private void initWatchGroupButton() {
+        View watchGroupBtn = viewBinding.isWatchGroup;
+        // A click hands the watch-or-cancel choice to BizUtil; the button's selected look changes
+        // only when the presenter later calls refreshWatchAllGroupBtn.
+        watchGroupBtn.setOnClickListener(view -> BizUtil.watchAllGroupOrCancel());
+        // Visibility is decided once here from GroupWrapper's listener setting and is not checked
+        // again while the view lives.
+        watchGroupBtn.setVisibility(GroupWrapper.instance().isGroupListenerEnable() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
